Reloading a tab can leave content from the previous load on screen. In the lessons and notes modes, new rows from the server never appear once the list has rows. A description missing from the new reply stays, and its line breaks are doubled again. On the mock tab, old banners, the items around the tests and the description survive a reply without them.

Each reload should show exactly what its reply contains, with anything missing treated as empty, including a lesson reply without its row section. Payment and buy links should keep their last known value.

The clearest fault is in `applyVideoLessonData`. Both the 2.0 and the 3.0 branch copy rows from the model only inside `if (lessonList.isEmpty())`. The first reply fills `lessonList`, and from then on the condition is false, so any later reply only gets a new `MockFeedAdapter` over the old rows. The user reloads, the new model arrives and is written to the cache, and the screen still shows the first load.

Suppose the first reply in mode 2.0 carries one row, "AV" with the name "Algebra", and a later reply carries that row plus a second one named "Geometry". Under the present lines `lessonList` has size 1 when the second reply arrives, so the block is skipped and the list still holds only "Algebra". Under the new lines the list is cleared and refilled, so it holds both rows. The reverse case matters just as much: a lesson withdrawn on the server has to disappear.

The description has a related fault that is easier to miss. `model.mockDescriptionText?.let { mockDescription = it }` leaves the field alone when the reply has no description, and the next lines then read `mockDescription` back and replace every line break with two. If the field already holds doubled text from the previous load, it is doubled a second time.

With values: a first reply with "a\nb\nc", which is 5 characters, passes the `length > 4` check and becomes "a\n\nb\n\nc". A second reply with a null description keeps that text and turns it into "a\n\n\n\nb\n\n\n\nc", and every further reply of that kind widens the gaps again. With the new lines the second reply gives an empty description, and a reply that does contain text is doubled exactly once, because the starting point is always the model's own text and never the field.

The mock side has the same weakness in another form. In `applyMockData`, `bannerData`, `premockData` and `postmockData` are each cleared inside the `let` on the matching model field. A reply with an empty list clears them properly, but a reply where the field is null skips the clear as well, so the previous content goes into the new adapter. If the first reply has two banners and the second has a null `bannerData`, the list still holds two banners today; it holds none once the clear runs regardless of the reply.

I treat null as empty rather than as "unchanged". The model is stored in the cache as a whole under `tabId`, so a fresh fragment that applies the same cached model shows no banner and no description. The screen should not depend on whether an earlier reply happened to be applied to the same fragment instance. For the description I fall back to an empty string rather than null, because that is probably also what the adapters receive on a first load without a description.

The payment and buy links are different, and I leave them as they are. They are not shown as content but are probably used when the user goes on to upgrade, and keeping the last known link is a reasonable choice there. So `paymentUrl` and `buyUrl` are still overwritten only when the model has a value, in every mode.

On the mock side the order of calls deserves care. The present code passes the new lists to the previous `mockAdapter` through `setExtraItems`, `setTopItems` and `setBottomItems` before it clears and refills the fragment's own lists. That old adapter was probably built over those same lists, so a setter might touch them. I keep each setter call first and do the clear and the refill after it, which means the final content of each list is decided by the model alone. The null check on `bannerData` can go, since the code then calls `clear()` on it directly and it is a list in either case.

For lessons and notes, the smallest repair would be to drop the `isEmpty` condition in both branches and fix the description in both. The two branches are the same code, though, except for the model field they read and the number they pass to `MockFeedAdapter`, which is 2 for mode 2.0 and 1 for mode 3.0. Making the same correction twice invites the next one to be made only once. I would rather have one private function that takes the model, the rows and that number, with the `when` only choosing the arguments.

Reading the rows on every reply exposes one more case. The code uses `it[1]`, which throws when the list has fewer than two entries. Today that can happen only while `lessonList` is empty; if I simply removed the condition, a reload that currently survives a one-entry list would start to throw. So I read the entry with `getOrNull(1)` and a safe cast, and a missing section becomes an empty list. This also means that a first load with a short list shows no rows instead of throwing, which fits the rule that missing content is empty.

Filling `lessonList` before creating the adapter also makes the extra `notifyDataSetChanged()` unnecessary. On a reload the present code already constructs the adapter over a filled list, so that order is nothing new for `MockFeedAdapter`. Clearing the list while the old adapter is still attached is safe here as well, because the new adapter is set within the same call, and the recycler view has no chance to lay out rows in between as long as this runs on the main thread.

The description also influences tap positions. The shared click handler in `NetworkUtils` subtracts one from the index when its title is not blank and otherwise uses the index as it stands. That title is probably this fragment's description. Since the field and the adapter receive the same `mockDescription` in one step, a description that disappears on reload should take its header row and the offset with it. I still want to check by hand that the first lesson opens correctly after such a reload.

Tests should apply two models in sequence to the same fragment, because a single load hides all of these faults. For modes 2.0 and 3.0 they should pin down that the second set of rows replaces the first, that a null or one-entry section list leaves no rows, and that a null description after "a\nb\nc" gives an empty text. For mode 1.0 they should check that null `bannerData`, `premock` and `postmock` empty the matching lists. One more check should confirm that a reply without a payment link keeps the earlier link.

A few comments have to follow the behaviour. The remark that a refresh keeps the rows from the first load is no longer true. The example for line breaks is wrong even today: "a\nb" has only 3 characters, so the length check leaves it untouched. I replace it with a 5-character text that really is doubled, and state the replacement rule where the two apply functions and `lessonList` are documented.

@@ -75,7 +75,8 @@
     private val prerollData = mutableListOf<PreRollDataModel>()
     /**
      * Each row is read by position: index 0 is a status code (AV, CO, UP, CS), index 1 goes into
-     * the click event name and index 4 is the video URL.
+     * the click event name and index 4 is the video URL. Every applyVideoLessonData call replaces
+     * all rows.
      */
     private val lessonList = mutableListOf<List<String>>()
 
@@ -313,7 +314,8 @@
 
     /**
      * Called both on a cache hit and on a network reply, so the cache write below runs again even
-     * for data that came from the cache.
+     * for data that came from the cache. Content that the model lacks is shown as empty and is not
+     * kept from the previous call; only the payment and buy URLs keep their last known value.
      */
     fun applyMockData(model: MockSingleDataModel) {
         // Shows the list area and stops the spinner before the data is filled in.
@@ -342,15 +344,13 @@
         useNewApp = model.usenewapp
         model.paymentUrl?.let { paymentUrl = it }
         model.buyUrl?.let { buyUrl = it }
-        model.mockDescriptionText?.let { mockDescription = it }
+        mockDescription = model.mockDescriptionText ?: ""
         // This goes to the adapter from the previous call, which is replaced at the end of this
         // method.
         model.bannerData?.let { mockAdapter?.setExtraItems(it) }
-        model.bannerData?.let {
-            if (bannerData == null) bannerData = mutableListOf()
-            bannerData.clear()
-            bannerData.addAll(it)
-        }
+        // Cleared even when the model has no banners, so old ones do not survive a reload.
+        bannerData.clear()
+        model.bannerData?.let { bannerData.addAll(it) }
 
         // Items of type edge or upcomingedge get setLiveClassList with their itemList and heading,
         // and every item keeps its place in the list. A failure is caught so the rest of the
@@ -383,17 +383,13 @@
 
         // premockData is filled after the conversion above, so the new adapter receives the
         // converted items.
-        model.premock?.let {
-            mockAdapter?.setTopItems(it)
-            premockData.clear()
-            premockData.addAll(it)
-        }
-
-        model.postmock?.let {
-            mockAdapter?.setBottomItems(it)
-            postmockData.clear()
-            postmockData.addAll(it)
-        }
+        model.premock?.let { mockAdapter?.setTopItems(it) }
+        premockData.clear()
+        model.premock?.let { premockData.addAll(it) }
+
+        model.postmock?.let { mockAdapter?.setBottomItems(it) }
+        postmockData.clear()
+        model.postmock?.let { postmockData.addAll(it) }
 
         try {
             val showMore = model.showMore
@@ -442,6 +438,10 @@
         binding.recyclerView.adapter = mockAdapter
     }
 
+    /**
+     * Like applyMockData, this runs for cached and for fetched models, and each call replaces the
+     * rows and the description of the previous one.
+     */
     fun applyVideoLessonData(model: VideoLessonModel) {
         setLoadingState(true, false)
         scrollPosition = -100
@@ -451,57 +451,42 @@
             LargeDataHandler.getInstance()?.addQuaveNorNotesData(tabId, model)
         }
 
+        // Lessons use baseLessonsDataList and notes use baseLessonsList. Only the entry at index 1
+        // holds rows, and a list without that entry counts as having no rows.
         when (fragmentType) {
-            2.0 -> {
-                model.paymentUrl?.let { paymentUrl = it }
-                model.buyUrl?.let { buyUrl = it }
-                model.mockDescriptionText?.let { mockDescription = it }
-                val description = mockDescription
-                // Descriptions longer than 4 characters get each line break doubled; for example,
-                // "a\nb" becomes "a\n\nb".
-                if (description != null && description.length > 4) {
-                    mockDescription = description.replace("\n", "\n\n")
-                }
-
-                // Mode 2 passes 2 to MockFeedAdapter and mode 3 below passes 1, with the same
-                // lessonList and description.
-                lessonAdapter = MockFeedAdapter(requireContext(), lessonList, 2, mockDescription)
-                binding.recyclerView.adapter = lessonAdapter
-
-                // Rows are added only while lessonList is empty, so a refresh keeps the rows from
-                // the first load and only rebuilds the adapter.
-                if (lessonList.isEmpty()) {
-                    model.baseLessonsDataList?.let {
-                        // Uses only the entry at index 1, so the list must have at least two
-                        // entries.
-                        lessonList.addAll(it[1] as List<List<String>>)
-                        lessonAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            3.0 -> {
-                model.paymentUrl?.let { paymentUrl = it }
-                model.buyUrl?.let { buyUrl = it }
-                model.mockDescriptionText?.let { mockDescription = it }
-                val description = mockDescription
-                if (description != null && description.length > 4) {
-                    mockDescription = description.replace("\n", "\n\n")
-                }
-
-                lessonAdapter = MockFeedAdapter(requireContext(), lessonList, 1, mockDescription)
-                binding.recyclerView.adapter = lessonAdapter
-
-                if (lessonList.isEmpty()) {
-                    // Notes use baseLessonsList, while lessons use baseLessonsDataList, and the
-                    // entry at index 1 is used in the same way.
-                    model.baseLessonsList?.let {
-                        lessonList.addAll(it[1] as List<List<String>>)
-                        lessonAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            2.0 -> showLessonRows(
+                model, model.baseLessonsDataList?.getOrNull(1) as? List<List<String>>, 2
+            )
+
+            3.0 -> showLessonRows(
+                model, model.baseLessonsList?.getOrNull(1) as? List<List<String>>, 1
+            )
+        }
+    }
+
+    /**
+     * Replaces the rows and the description with those of the model and attaches a new adapter.
+     * feedType is passed on to MockFeedAdapter: 2 for lessons and 1 for notes.
+     */
+    private fun showLessonRows(model: VideoLessonModel, rows: List<List<String>>?, feedType: Int) {
+        model.paymentUrl?.let { paymentUrl = it }
+        model.buyUrl?.let { buyUrl = it }
+
+        // Descriptions longer than 4 characters get each line break doubled; for example,
+        // "a\nb\nc" becomes "a\n\nb\n\nc". This starts from the model's text and not from
+        // mockDescription, so a reload never doubles the line breaks twice.
+        val description = model.mockDescriptionText ?: ""
+        mockDescription = if (description.length > 4) {
+            description.replace("\n", "\n\n")
+        } else {
+            description
+        }
+
+        lessonList.clear()
+        rows?.let { lessonList.addAll(it) }
+
+        lessonAdapter = MockFeedAdapter(requireContext(), lessonList, feedType, mockDescription)
+        binding.recyclerView.adapter = lessonAdapter
     }
 
     /* -------------------- ERROR / UTIL -------------------- */
